A text view that uses both `setTvLine` and `setStrong` does not reliably get both styles. `setTvLine` wipes every paint flag, so bold survives only if `setStrong` happens to run later, and code 0 even switches off text smoothing. A change to either attribute alone may also not show until something else redraws the view. Line and bold should combine in any order. Code 0 should remove only the line and any bold that came with it, code 3 should stay bold while active, and changes should show at once. The codes 0 to 3 keep their meaning, and other values still do nothing.

The two adapters `setTvLine` and `setStrong` both work on the same Paint of the same TextView, but they treat it differently. `setStrong` calls `setFakeBoldText`, which touches one flag. `setTvLine` calls `setFlags` with a fresh value in each of its branches, which throws away whatever was there. The result for a layout that sets both attributes therefore depends on which adapter runs last, and a layout author has no good reason to think about that order.

Take a view whose paint has only anti-aliasing on, which is flag value 1, and count only the flags discussed here. `setStrong` with true brings it to 33, since fake bold is 32. `setTvLine` with 1 then sets strike-through and anti-aliasing, 16 plus 1, so the paint ends at 17 and the bold is gone. If the calls come the other way round, the paint goes to 17 first and then to 49, which has all three. The same two attributes give two different pictures.

Code 0 has a wider effect than its meaning suggests. It is the way to say "no line", yet it sets the flags to 0, so a view that started smooth at 1 is drawn without anti-aliasing from then on. It also removes fake bold that the platform may have switched on itself for a bold text style whose typeface has no bold variant. The line is all that this code should take away.

The second weakness is that everything goes through `getPaint()`. Changing the Paint object directly does not tell the TextView that anything happened. When the text is bound at the same moment the view is laid out and drawn anyway, and this goes unnoticed. When only the line code or the bold value changes later, the old look can stay on screen. `TextView.setPaintFlags` exists for exactly this: it compares the flags, and when they differ on a view that already has a layout, it asks for a new layout and a redraw. A new layout matters as well as a redraw, because fake bold can change text width.

So the basic rule becomes: read the current flags, change only the ones the attribute is responsible for, and write them back through the view. `setTvLine` is responsible for strike-through and underline, so it clears both and sets what the code asks for. Codes 1 to 3 turn anti-aliasing on today, and I keep that. Code 0 leaves anti-aliasing as it finds it.

Code 3 is the hard case, because it means underline plus fake bold, and the bold flag then has two possible owners. If I simply let code 3 add the bold flag and let the other codes ignore it, a view that goes from 3 to 0 stays bold for ever, which is worse than today for a recycled list row. If the other codes always clear bold, I am back to wiping out `setStrong`. The flag alone cannot say who set it, so something has to be remembered.

One way to remember is an adapter signature that receives the old and the new value, which data binding supports. With it, leaving code 3 could clear bold only when the old code was 3. That still fails when `setStrong` is true at the same time, since clearing would take its bold too, and it would change the parameter list of a public method. Folding both attributes into one adapter is another option, but with `requireAll = false` an unset `setStrong` arrives as false, indistinguishable from a real false, so layouts that set only the line would lose bold that the view has on its own.

A view tag would be natural storage, but a keyed tag needs a resource id of its own, which means touching a resource file, and the plain tag may well be in use for something else. I prefer a small private map in the class, keyed by the TextView, holding the bold value the view should have once code 3 is gone. An entry exists only while code 3 is in force, so nearly all views never appear in it. It has to be a `WeakHashMap`, because a static strong reference to a view would keep its whole screen alive. The values are plain Booleans, so they hold nothing back, and views use identity for equality, so the keys behave.

With that record the transitions are simple. Entering code 3 stores the current bold state and switches bold on. Applying code 3 again must not store anything, or it would record the bold that it had itself switched on, so the store happens only when no entry exists. Going to 0, 1 or 2 takes the entry out and restores its value. `setStrong`, when it finds an entry, writes its value there and leaves the paint alone; otherwise it sets or clears the flag directly.

Running the earlier example again, the paint goes 1, then 33 after `setStrong` true, then 49 after code 1, and the reverse order gives 17 and then 49. For code 3, a plain view goes from 1 to 41, which is 32 plus 8 plus 1 and the same value as today, while the record holds false. Code 0 then brings it back to 1, where the present lines leave 0. If `setStrong` true arrives while code 3 is active, the paint stays at 41 and code 0 afterwards gives 33.

One visible difference deserves naming. Today `setStrong` with false after code 3 strips the bold and leaves only an underline, while the opposite order leaves it bold. From now on code 3 is bold in both orders, and the false takes effect when the code changes. A layout that relies on the stripped result should use code 2, which is a plain underline. Values outside 0 to 3 still match no branch and change nothing.

The map is not synchronised. Binding adapters normally run on the main thread, and the views they change have to be handled there anyway, so a lock would add nothing. I say so in the comment on the field, since a static mutable map otherwise invites the question.

While I am in these branches I give the four codes names. The parameter `isnotDefult` says nothing about what the numbers mean, and the new comments have to refer to code 3 several times. The constants are plain ints with the existing values, so layouts that pass numbers are unaffected, and the method names, parameters and attribute names stay as they are.

A test should run both adapters in both orders for each code and expect equal flags. It should walk a view through 3, 3 and 0 and check that bold is gone and anti-aliasing is still on, then repeat that with `setStrong` true set before and during code 3 and expect bold to remain. It should check that code 0 on a view with its own fake bold leaves that bold alone, and that 4 leaves the flags untouched. For the redraw, a view that has been laid out should report that a layout is requested after only the line code changes.

@@ -4,6 +4,9 @@
  * values and applies them through the view itself, its Paint, ScreenUtils or ImageLoader. Adapters
  * marked requireAll = false also run when only some of their attributes are set, and the missing
  * ones then arrive as default values such as 0, false or null.
+ *
+ * setTvLine and setStrong both style the text through the Paint flags of the same view. Each one
+ * changes only the flags it is responsible for, so they can be combined in any order.
  */
 package com.landario.common_conmon;
 
@@ -28,7 +31,29 @@
 import app.util.LogUtil;
 import app.util.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DataBindingManager {
+
+  /** setTvLine code: no line. */
+  public static final int TV_LINE_NONE = 0;
+  /** setTvLine code: strike-through. */
+  public static final int TV_LINE_STRIKE = 1;
+  /** setTvLine code: underline. */
+  public static final int TV_LINE_UNDERLINE = 2;
+  /** setTvLine code: underline plus fake bold. */
+  public static final int TV_LINE_UNDERLINE_BOLD = 3;
+
+  /** The Paint flags that draw a line; setTvLine alone decides about them. */
+  private static final int LINE_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+  /**
+   * The views that currently show TV_LINE_UNDERLINE_BOLD, each with the fake bold setting it goes
+   * back to when that code is replaced. The keys are weak so that no view is kept alive from here;
+   * the map is used on the main thread only, like the views themselves.
+   */
+  private static final Map<TextView, Boolean> BOLD_WITHOUT_LINE = new WeakHashMap<>();
 
   /**
    * Hands the HTML to RichTextUtil.fromHtml, whose link clicks are read as jump parameters.
@@ -51,35 +76,64 @@
   }
   /*
    * 删除线，设置tv画线
+   *
+   * Takes one of the TV_LINE_ codes. Only the line flags, the bold that belongs to code 3 and, for
+   * the codes that draw a line, anti-aliasing are changed; bold from setStrong or from the view's
+   * own text style is kept.
    * */
   @BindingAdapter(value = {"setTvLine"}, requireAll = false)
   public static void setTvLine (TextView textView, int isnotDefult) {
 
-    // The codes are checked one after another and each branch replaces all Paint flags instead of
-    // adding to them; 0 clears every flag, including anti-aliasing, and any value other than 0 to
-    // 3 leaves the paint unchanged.
-    if (isnotDefult == 0) {
-      textView.getPaint().setFlags(0);
-    }
-    if (isnotDefult == 1) {
+    // Each code replaces the line of the previous one; any value other than 0 to 3 leaves the
+    // paint unchanged.
+    if (isnotDefult == TV_LINE_NONE) {
+      applyLine(textView, 0, false);
+    }
+    if (isnotDefult == TV_LINE_STRIKE) {
 // 设置中划线并加清晰
-      textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-      textView.getPaint().setAntiAlias(true);
-    }
-    if (isnotDefult == 2) {
+      applyLine(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+    if (isnotDefult == TV_LINE_UNDERLINE) {
 //设置下划线
-      textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-      textView.getPaint().setAntiAlias(true);
-    }
-
-    if (isnotDefult == 3) {
-// 设置下划线
-      textView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-      // This second setFlags replaces the first, so code 3 ends with fake bold plus underline, and
-      // setAntiAlias then adds anti-aliasing.
-      textView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-      textView.getPaint().setAntiAlias(true);
-    }
+      applyLine(textView, Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    if (isnotDefult == TV_LINE_UNDERLINE_BOLD) {
+// 设置下划线并加粗
+      applyLine(textView, Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+  }
+
+  /**
+   * Shows exactly the given line flags on the view. lineBold tells whether the line brings its own
+   * fake bold; when such a line is replaced, the bold setting from before it comes back.
+   */
+  private static void applyLine(TextView textView, int lineFlags, boolean lineBold) {
+    boolean bold = textView.getPaint().isFakeBoldText();
+    if (lineBold) {
+      // When the same code is applied again the paint is already bold because of it, so only the
+      // first call may record the setting.
+      if (!BOLD_WITHOUT_LINE.containsKey(textView)) {
+        BOLD_WITHOUT_LINE.put(textView, bold);
+      }
+      bold = true;
+    } else if (BOLD_WITHOUT_LINE.containsKey(textView)) {
+      bold = BOLD_WITHOUT_LINE.remove(textView);
+    }
+
+    int flags = (textView.getPaintFlags() & ~LINE_FLAGS) | lineFlags;
+    if (lineFlags != 0) {
+      flags |= Paint.ANTI_ALIAS_FLAG;
+    }
+    // Unlike a change on getPaint(), this makes the view lay out and draw its text again.
+    textView.setPaintFlags(withBold(flags, bold));
+  }
+
+  /**
+   * Returns the Paint flags with fake bold switched on or off and all others unchanged.
+   */
+  private static int withBold(int flags, boolean bold) {
+    return bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG;
   }
 
   @BindingAdapter(value = {"freeWidth", "aspectRatio"}, requireAll = false)
@@ -108,7 +162,12 @@
   @BindingAdapter(value = {"setStrong"}, requireAll = false)
   public static void setStrong(TextView textView, boolean isBildText) {
     // 加粗
-    textView.getPaint().setFakeBoldText(isBildText);
+    if (BOLD_WITHOUT_LINE.containsKey(textView)) {
+      // TV_LINE_UNDERLINE_BOLD keeps the text bold; the new setting applies once that code goes.
+      BOLD_WITHOUT_LINE.put(textView, isBildText);
+      return;
+    }
+    textView.setPaintFlags(withBold(textView.getPaintFlags(), isBildText));
   }
 
 
